When the device config request fails at startup, the sign-in flow carries on with a default config, even if an earlier launch already stored a real one. The onboarding decision should then rest on the last stored config, so that a brief network failure does not change it.

distinctLogin calls requestDistinctConfig() and discards its Boolean result. On success, onNext stores the fetched Config in KVDataStore, assigns it to mDistinctConfig and resumes with true. A failed request probably resumes with false, but nothing in distinctLogin reacts to that. The sign-in flow then continues with whatever mDistinctConfig holds, which on a fresh view model should be a plain Config(). SplashActivity calls distinctLogin and later asks isGotoOb, which as far as I know reads the config's isOb for a logged-in user. One failed request can therefore change the onboarding answer, although a usable config is already on the device.

The means to repair this already exist: isGotoObIgnoreLogin reads the stored Config and falls back to Config() when there is none. I move that read into a small private function and call it from distinctLogin when requestDistinctConfig() returns false. Loading the stored config before every request would also work, but it costs a read that a successful fetch makes useless. Retrying the request would delay the moment when user is published, and it could still fail. The restore runs before the branch on getUser(), so the config is in place before either branch publishes a user.

Suppose the store holds a Config with isOb true and the request fails. Today mDistinctConfig stays at Config(), so isOb has its default value; with the fallback, isOb is true. If nothing was ever stored, the fallback also yields Config(), so a first launch without a network behaves as it does now. isGotoObIgnoreLogin gets the same value as before, because the expression it relies on is unchanged. The comment beside the put call names only that one reader, so it has to mention the new use as well.

A test should make the config request fail with a stored Config whose isOb differs from the default, and check that isGotoOb follows the stored value for a logged-in user without an on_boarding flag. A second case should fail the request with an empty store and expect the default. A third should let the request succeed and check that the fetched config wins over an older stored one.

@@ -133,7 +133,8 @@
                 }
                 override fun onNext(t: Config) {
                     super.onNext(t)
-                    // Cached so that isGotoObIgnoreLogin can restore it without a network call.
+                    // Cached so that isGotoObIgnoreLogin can restore it without a network call, and
+                    // so that distinctLogin can fall back to it when a later request fails.
                     KVDataStore.instance.put(Config::class.java.name,t)
                     mDistinctConfig = t
                     it.resume(true)
@@ -159,10 +160,18 @@
         }
     }
 
+    /**
+     * Replaces mDistinctConfig with the config stored by the last successful request, or with a
+     * default Config when none has been stored yet.
+     */
+    private fun restoreDistinctConfig(){
+        mDistinctConfig = KVDataStore.instance.get(Config::class.java.name,Config::class.java)?: Config()
+    }
+
     fun isGotoObIgnoreLogin():Boolean{
         // Restores the cached config and the current user first, because isGotoOb reads both. When
         // a forced login is required, it returns false without checking onboarding.
-        mDistinctConfig =  KVDataStore.instance.get(Config::class.java.name,Config::class.java)?: Config()
+        restoreDistinctConfig()
         user.value = UserUtil.getInstance().getUser()
         if(!isGotoLogin()){
             return isGotoOb()
@@ -176,8 +185,11 @@
 
     fun distinctLogin(){
         viewModelScope.launch {
-            //拉配置
-            requestDistinctConfig()
+            //拉配置，失败时使用上次缓存的配置
+            // This must finish before user is published, because isGotoOb may be called right after.
+            if(!requestDistinctConfig()){
+                restoreDistinctConfig()
+            }
             if(UserUtil.getInstance().getUser() != null){//已登录，延时后通知用户
                 delay(1000)
                 user.value = UserUtil.getInstance().getUser()
